Downloading a customer's remote profile leaves no trace in the logs. If the partners component is missing when the use case is created, injection is skipped silently and the failure only shows up later, on execution. An unsupported configuration, a failed workflow and a slow workflow are equally quiet at this level.

Log enough to tell these cases apart: missing injection, unsupported configuration, and the start, outcome and duration of a CCM download, with cancellation distinct from failure. Customer details must never reach the log. Results and thrown exceptions must stay as they are today.

The use case has three ways to go wrong, and it records none of them. In the `init` block, `Partners.partnersComponent?.inject(this)` does nothing when the component is null, and the comment above it already admits that the CCM branch would then throw on access. In `execute`, the CCM branch chains the factory lookup, the cast to `CcmConfiguration` and the workflow call in one expression, so a failure in any of them leaves without a word from this class. The last branch throws `NoConfigurationForUseCaseException` with only the use case's class name as its argument, so this call does not pass along which configuration was active.

The missing component matters most, because cause and symptom are apart in time. The instance is built without complaint, and the error appears only when `ticketWorkflowFactory` is read. The right place to report it is therefore the `init` block, at the moment injection is skipped. I read `Partners.partnersComponent` into a local value, warn when it is null and inject otherwise. I don't want to throw there: construction succeeds today without a component, and an unsupported configuration never touches the factory at all, so failing early would change which exception a caller gets.

For the CCM path I move the call into a private suspend function that logs the start, runs the workflow and logs how it ended with the elapsed milliseconds. The start message is worth having separately, since a workflow that never returns would otherwise look the same as one that was never called. The returned `Result` is described only by its simple class name. `Result` probably has distinct subclasses for success and error, which would make that name informative; this still has to be checked, but the line is harmless either way. `System.nanoTime()` suits the duration because it does not jump when the device clock is adjusted.

Failures are caught, logged and rethrown as the same exception object, so whatever `invoke` does with them continues to work. Cancellation needs its own handler placed before the general one: a cancelled coroutine surfaces as a `CancellationException`, and reporting it as a warning would make an ordinary cancelled request look like a fault. It is logged at info level and rethrown too, because swallowing it would break cooperative cancellation. I catch `Exception` and not `Throwable`, which covers the uninitialized property and a bad cast while leaving virtual machine errors alone.

Privacy limits what can be written. `params` identifies a customer, so neither it nor any of its fields goes into a message. An exception's message might quote request data, and so might the text of a `Result`, so I log only type names for both. The full exception still travels to the caller, so nothing is lost for code that handles it. `java.util.logging` is enough here and brings in no new dependency.

Take a CCM configuration with a null component. Today construction is silent and `execute` ends in an `UninitializedPropertyAccessException` with nothing logged by this class. With the new lines, construction logs that the ticket workflow factory was not injected, then `execute` logs the start and a warning naming `kotlin.UninitializedPropertyAccessException`, and the same exception propagates. With `JUSTRIDE`, `execute` throws `NoConfigurationForUseCaseException` both before and after, but now a warning first says that configuration JUSTRIDE does not support the download.

Tests should attach a handler to the logger and pin down four things. A workflow's result comes back as the same instance, with a start and a completion message. A failing workflow rethrows the same exception and logs one warning, whereas a cancelled one logs no warning. An unsupported configuration logs its name and still throws. Finally, with recognisable values for the name and email address, and a workflow exception whose message contains them, no captured record includes those values.

@@ -15,6 +15,8 @@
 import com.garlato.landador.sdk.engine.toolbox.io.Callback
 import com.garlato.landador.sdk.engine.toolbox.io.Result
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class DownloadRemoteProfile(private val configuration: Configuration) : BaseAsyncUseCase<Void, DownloadRemoteProfile.Params>() {
@@ -45,14 +47,17 @@
     init {
         // When partnersComponent is null, injection is skipped and ticketWorkflowFactory stays
         // uninitialized, so the CCM branch would throw on access.
-        Partners.partnersComponent?.inject(this)
+        val component = Partners.partnersComponent
+        if (component == null) {
+            logger.warning("Partners component is missing, the ticket workflow factory was not injected")
+        } else {
+            component.inject(this)
+        }
     }
 
     override suspend fun execute(params: Params): Result<Void> =
         when (configuration.name) {
-            // Assumes a CCM-named configuration is a CcmConfiguration. Its customer selects the
-            // workflow, which receives params unchanged.
-            Configuration.Name.CCM -> ticketWorkflowFactory.downloadRemoteProfile((configuration as CcmConfiguration).customer).execute(params)
+            Configuration.Name.CCM -> executeCcmWorkflow(params)
             // The when has no else, so each Configuration.Name must appear in one branch or the
             // code will not compile.
             Configuration.Name.EV_TECH_VAD,
@@ -61,6 +66,34 @@
             Configuration.Name.NFC_LIB,
             Configuration.Name.JUSTRIDE,
             Configuration.Name.HOFUND
-                 -> throw NoConfigurationForUseCaseException(DownloadRemoteProfile::class.java.name)
+                 -> {
+                logger.warning("Remote profile download is not supported by configuration ${configuration.name}")
+                throw NoConfigurationForUseCaseException(DownloadRemoteProfile::class.java.name)
+            }
         }
+
+    // Logs type names only: params, results and exception messages may carry customer details.
+    private suspend fun executeCcmWorkflow(params: Params): Result<Void> {
+        val startedAt = System.nanoTime()
+        logger.info("Remote profile download started")
+        try {
+            // Assumes a CCM-named configuration is a CcmConfiguration. Its customer selects the
+            // workflow, which receives params unchanged.
+            val result = ticketWorkflowFactory.downloadRemoteProfile((configuration as CcmConfiguration).customer).execute(params)
+            logger.info("Remote profile download returned ${result.javaClass.simpleName} after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("Remote profile download cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Remote profile download failed with ${e.javaClass.name} after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DownloadRemoteProfile::class.java.name)
+    }
 }
